When the countdown bar is detached from its window and later attached again, for example as a list row scrolled out and back, it shows a frozen time and its listener is never told that the countdown finished. A countdown that was running at detach should carry on after the bar returns, showing the time really left. If the time ran out meanwhile, the bar should show zero and report onFinish shortly after returning. Nothing should reach the listener while the bar is detached. A countdown that was released, restarted or replaced by setCountDownTime must not come back.

The cause sits in onDetachedFromWindow. It sets listener to null, cancels countDownTimer and calls super. Both steps are sensible for a view that is going away for good, but a detach is not always final. A recycling list or a parent that moves its children can detach a view and attach the same instance again, and the class comment describes detaching only as dropping the listener and cancelling the ticker.

After such a return the bar is in a bad state. The ticker is cancelled, so no more calls to onCountDownTick arrive and the fields keep the text of the last tick. The listener is gone as well, so even a new ticker would have nobody to report to. The caller gets no signal of this, because the cancel callback is deliberately kept from it during teardown.

Take startCountDown(300000, listener), a detach after 60 seconds and a reattach 20 seconds later. Under the present lines the fields still show about four minutes, and they stay there. The time really left is 300000 minus 80000, which is 220000 ms, so the bar should show three minutes and forty seconds and go on counting from there.

The second example is worse for the caller. With startCountDown(10000, listener), a detach after 4 seconds and a reattach 30 seconds later, the present code leaves about six seconds on display and onFinish never arrives. With the new behaviour, the end time minus the current time gives -24000 ms, which I clamp to 0. The bar draws zero, and a short ticker then reports the finish.

To resume correctly I need to know when the countdown ends, not how much was left at the last tick. I therefore store the end as a SystemClock.elapsedRealtime() value in endRealtime when startCountDown gets a positive time. That clock includes deep sleep and ignores changes to the wall clock, so a user who adjusts the device time does not distort the remainder. Saving the last tick's value instead would pause the countdown while the bar is detached, which is wrong for a deadline.

Another option is to let the ticker run on through the detach. I reject it because the bar would keep redrawing views that are off the window, and a bar that never returns would keep a live ticker until the time ran out. Cancelling on detach is right; only the missing return path needs adding.

The listener needs care. I want to keep the present guarantee that teardown never reaches the caller, so listener is still cleared before the cancel. The caller's object moves to suspendedListener, and only when endRealtime shows that a countdown is in progress. On reattach it moves back. A bar that is simply discarded holds that reference for as long as the bar itself lives, which should be harmless once both become unreachable.

I also remove the ticker's callback during detach, with the same setCountDownListener(null) followed by cancel() that startCountDown already uses. I do not know whether the ticker delivers its cancel callback synchronously or posts it. If it is posted, a quick detach and reattach could restore the listener first, and the old ticker would then report a false onCancel.

The 500 ms of padding matters on resume as well. startCountDown passes 10500 to the ticker for a request of 10000, while endRealtime holds the unpadded end. Resuming with the remainder plus 500 therefore makes the new ticker end at the same moment as an uninterrupted one. Both places use this number, so I give it a name.

The padding also solves the expired case neatly. A remainder of 0 becomes a ticker of 500 ms, so onFinish comes through the normal callback about half a second after the return. Calling the listener directly from onAttachedToWindow would let caller code change the view hierarchy in the middle of an attach. If the bar is detached again within that half second, endRealtime is still set, so the countdown is simply suspended once more.

Other entry points must be able to end a suspended countdown. release() has to forget it, otherwise a released bar would start ticking again on reattach. startCountDown replaces it, so it drops the suspended state before launching its own ticker. onCountDownFinish clears endRealtime before it calls the listener, because the listener may start a new countdown from onFinish, and clearing afterwards would erase the new end time.

setCountDownTime is the less obvious one. Today a recycled bar that is detached, given a fixed time and attached again keeps that fixed time, because its ticker is dead. If resuming ignored this, the old countdown would overwrite the value. I therefore discard a suspended countdown there, but only a suspended one: while the bar is attached and ticking, the call still just redraws, and the ticker carries on.

A start before the first attach must keep working too, since a screen may well call startCountDown while it is building its view. In that case suspended is false, so onAttachedToWindow does nothing and the running ticker is left alone. For a time of zero or less, endRealtime stays null, the ticker gets the same value as today, and there is nothing to resume. The player empty-state fragment calls startCountDown with a time and a listener, and that call keeps its signature and meaning.

Tests should pin down both examples with a controllable clock: the reattached bar draws the true remainder and keeps ticking, and an expired one draws zero and calls onFinish exactly once. They should also check that neither onCancel nor onFinish arrives while the bar is detached. Further cases are a reattach after release(), after a finished countdown, after setCountDownTime on a detached bar, and after a new startCountDown. In none of them may the earlier countdown return.

@@ -4,12 +4,15 @@
  * into this bar and hides the day views (format 1) or the day and hour views (format 2).
  * startCountDown replaces any running ticker and registers this bar as its callback. Each tick
  * redraws the fields, and finish and cancel are passed on to the caller's CountDownListener.
- * Detaching from the window drops that listener and cancels the ticker.
+ * Detaching from the window cancels the ticker and silences that listener. If a countdown was still
+ * running, attaching the bar again resumes it with the time that is really left and gives the
+ * listener back; release, startCountDown and setCountDownTime discard such a suspended countdown.
  */
 package com.weltavan.framework.utils.countdown.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,26 @@
 
     private var countDownTimer: CountDownTicker? = null
     private var listener: CountDownListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, without the
+     * ticker padding, or null when there is no countdown that could be resumed.
+     */
+    private var endRealtime: Long? = null
+    /**
+     * True while a countdown that was interrupted by a detach waits for the bar to be attached
+     * again.
+     */
+    private var suspended: Boolean = false
+    /**
+     * The caller's listener of the suspended countdown; it receives nothing until the bar is back.
+     */
+    private var suspendedListener: CountDownListener? = null
+
+    private companion object {
+        /** Extra time given to the ticker on top of the time that is shown. */
+        const val TICKER_PADDING_MILLIS = 500L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -128,18 +151,72 @@
     }
 
     override fun onCountDownFinish() {
+        // Cleared before the call, because the listener may start a new countdown from onFinish.
+        endRealtime = null
         listener?.onFinish()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSuspendedCountDown()
+    }
+
+    /**
+     * Continues the countdown that the last detach interrupted, if there is one. Time that passed
+     * while the bar was detached counts as elapsed.
+     */
+    private fun resumeSuspendedCountDown() {
+        val end = endRealtime
+        if (!suspended || end == null) {
+            return
+        }
+        suspended = false
+        listener = suspendedListener
+        suspendedListener = null
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateDisplay(remaining)
+        // The padding keeps the duration positive even when the time ran out while detached, so
+        // the finish comes from the ticker and not from within the attach itself.
+        startTicker(remaining + TICKER_PADDING_MILLIS)
+    }
+
+    /**
+     * Forgets a countdown that waits for the bar to be attached again. A running countdown is not
+     * affected.
+     */
+    private fun discardSuspendedCountDown() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        suspendedListener = null
+        endRealtime = null
+    }
+
+    private fun startTicker(millis: Long) {
+        countDownTimer =
+            CountDownTicker(millis, 1000).setCountDownListener(this).start()
+    }
+
     override fun onDetachedFromWindow() {
+        if (endRealtime != null) {
+            // The countdown is not over yet, so it is kept for a possible reattach.
+            suspended = true
+            suspendedListener = listener
+        }
         // The listener is cleared before cancelling, so no cancel callback from this teardown
-        // reaches the caller.
+        // reaches the caller. The ticker also loses its callback, so that a late one cannot reach
+        // the listener after a quick reattach.
         listener = null
+        countDownTimer?.setCountDownListener(null)
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
 
     fun release() {
+        // A released countdown must not come back when the bar is attached again.
+        discardSuspendedCountDown()
+        endRealtime = null
         // Unlike onDetachedFromWindow, this keeps the listener, so a cancel callback from the
         // ticker can still reach onCancel.
         countDownTimer?.cancel()
@@ -152,6 +229,8 @@
     override fun getRootView(): View = rootView ?: this
 
     fun setCountDownTime(timeMillis: Long) {
+        // A countdown suspended by a detach would overwrite this time on reattach, so it is dropped.
+        discardSuspendedCountDown()
         // Only redraws the fields once; no ticker is started.
         updateDisplay(timeMillis)
     }
@@ -161,15 +240,18 @@
         // into this bar.
         countDownTimer?.setCountDownListener(null)
         countDownTimer?.cancel()
+        discardSuspendedCountDown()
         val millis = if (timeMillis > 0) {
+            endRealtime = SystemClock.elapsedRealtime() + timeMillis
             // Positive times get 500 ms more for the ticker, so 10000 becomes 10500, while the
             // first redraw below still uses the unpadded 10000.
-            timeMillis + 500
+            timeMillis + TICKER_PADDING_MILLIS
         } else {
+            // Without any time left there is nothing to resume after a detach.
+            endRealtime = null
             timeMillis
         }
-        countDownTimer =
-            CountDownTicker(millis, 1000).setCountDownListener(this).start()
+        startTicker(millis)
         // Drawing right away shows the start time without waiting for the first tick.
         updateDisplay(timeMillis)
         this.listener = countDownListener
